The helper that turns an activity start into a live activity only waits for some start to happen. It then builds whatever class the test names around that intent. If a tap starts a different screen than expected, for example the map like popup instead of the star like popup, the test quietly builds the wrong screen and goes on. The helper should fail clearly when the started screen is not the one asked for, and it should leave that start queued. Tests should pin this down for both like controls.

Right now `opened` waits through `Launch.idleUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null. It then passes `shadowOf(from).getNextStartedActivity()` to `Robolectric.buildActivity(type, ...)`. Nothing relates the intent to `type`. Robolectric builds the requested class and hands it the intent, whatever component that intent names. The only guard is whatever the later text checks happen to catch.

This matters most in the two bookmark tests. There the activity started from `main` is a popup, and `opened` is told which popup class to expect. If the friend's-map like control started the star popup, or the other way round, the test would still get an activity of the class it named. The popup's text check might even pass if the wrong popup also echoes the item name from the intent extras. The check then says nothing about which screen the app chose to open, and that choice is the thing a like tap decides.

The fix belongs in `opened` itself, because every test here that builds a started activity goes through it. I peek at the queued intent and read its component's class name. I compare that to `type.getName()` with `assertEquals`, giving the intent's own string as the message so a failure shows what was actually started. I consume the intent with `getNextStartedActivity` only after the check passes. A rejected call therefore leaves the start queued, which keeps the existing comment true: peek leaves it, getNextStartedActivity consumes it. I extend that comment to say so. Doing the check inside each test would repeat it and miss future callers. Checking only the popup's texts is what we rely on today, and it is too weak for the reason above.

An intent without a component is an edge case. The app probably starts these popups and the detail screen with explicit intents built from a context and a class. The component is then set and its class name is the fully qualified activity name. If some start were implicit, `getComponent()` is null. I map that to a null target so the assertion fails with a readable message instead of a NullPointerException. Such a start would not be the screen `type` names anyway. The new code needs `android.content.Intent` imported. `assertEquals` is already statically imported, and its message overload comes with it.

Take one example. In the friend's-maps state, the like control on "美玲的深水埗小食" is clicked, and then `opened(main, FoodStarLikePopupActivity.class)` is called. Today that returns a FoodStarLikePopupActivity built around the map like intent. With the check, it fails with an expected value of `com.pellavik.foodmap.FoodStarLikePopupActivity` and an actual value that is probably `com.pellavik.foodmap.FoodMapLikePopupActivity`. The intent stays queued. A following `opened(main, FoodMapLikePopupActivity.class)` then passes the check and returns the popup, as the existing bookmark test expects.

The tests pin both halves of that. One starts from the friend's maps and one from the star list. Each clicks the like control inside the row, calls `opened` with the other popup class and catches the `AssertionError` into a flag. It asserts the flag outside the try, so an error from the later assertions can never be mistaken for the rejection. Each then calls `opened` with the right class and checks the popup text for the item's name. The second call proves that the rejected call did not consume the start. I catch the error by hand rather than using an expected-exception annotation, because that second half must run after the failure.

Existing callers keep working as long as they already name the class that really starts. That is the case for the two bookmark tests and the detail-screen test here. Other job tests that reuse `opened` probably do the same. If one of them names the wrong class, it starts failing, and that is the point of the change. `loggedIn`, which the other job tests call directly, is untouched.

One point still needs checking. A failed `opened` leaves an extra intent on the queue. Across tests that is harmless, since each test builds its own activity from `Launch.start`. A test that deliberately probes a wrong type has to consume the start afterwards, as both new tests do.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Bundle;
@@ -154,6 +155,22 @@
 	}
 
 	@Test
+	public void aFriendsMapBookmarkOpensOnlyTheMapPopup() throws Exception {
+		MainActivity main = friendsMaps();
+		clickIn(row(main, "美玲的深水埗小食"), R.id.btn_food_map_item_like);
+		// Asking for the star popup must fail, and the failure must leave the start queued.
+		boolean rejected = false;
+		try {
+			opened(main, FoodStarLikePopupActivity.class);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("a map like must not open the star popup", rejected);
+		Activity popup = opened(main, FoodMapLikePopupActivity.class);
+		assertTrue(texts(popup), texts(popup).contains("美玲的深水埗小食"));
+	}
+
+	@Test
 	public void starListBookmarkAndStarsMapsWithFollowers() throws Exception {
 		MainActivity main = starList();
 		clickIn(row(main, "星級大廚阿 Ken"), R.id.btn_food_star_item_like);
@@ -163,6 +180,22 @@
 		tap(main, "星級大廚阿 Ken");
 		String shown = waitFor(main, "李小明", true);
 		assertTrue(shown, shown.contains("李小明"));
+	}
+
+	@Test
+	public void aStarBookmarkOpensOnlyTheStarPopup() throws Exception {
+		MainActivity main = starList();
+		clickIn(row(main, "星級大廚阿 Ken"), R.id.btn_food_star_item_like);
+		// Asking for the map popup must fail, and the failure must leave the start queued.
+		boolean rejected = false;
+		try {
+			opened(main, FoodMapLikePopupActivity.class);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("a star like must not open the map popup", rejected);
+		Activity popup = opened(main, FoodStarLikePopupActivity.class);
+		assertTrue(texts(popup), texts(popup).contains("星級大廚阿 Ken"));
 	}
 
 	@Test
@@ -251,12 +284,18 @@
 	/** The activity that the given one started, once it has started one, created as the system would. */
 	static <T extends Activity> T opened(final Activity from, Class<T> type) throws Exception {
 		// peek leaves the started intent queued; getNextStartedActivity then consumes it, so a
-		// second call to opened sees the next start.
+		// second call to opened sees the next start. A start of another activity fails the check
+		// below and stays queued.
 		Launch.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
+		// The started intent must name the expected activity; otherwise type would be built around
+		// an intent meant for another screen.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("started " + started, type.getName(), target);
 		// setup drives the new activity through create, start and resume with the intent that was
 		// actually started.
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
